The audio button on the sound details screen can only start a clip. Tapping it during playback restarts the clip from the beginning, so a learner cannot stop to repeat a sound and then carry on. The clip also keeps playing after the user leaves the app, opening a file blocks the main thread, and a failure during playback is silent.

Make the button play, pause and resume. Playback should pause when the screen goes to the background and end when its view goes away or a different sound is shown. Loading must not block the UI, and playback failures should show the existing error message.

The audio button has one behaviour today. Its click listener checks `fileAudioEnUs.exists()` and calls `playAudio`, which releases whatever is in `mediaPlayer`, builds a new `MediaPlayer`, prepares it and starts it. Nothing in that path asks whether a clip is already playing, so every tap means "start from the beginning". For a screen that teaches pronunciation this is a poor fit, because a learner wants to stop, repeat the sound aloud and continue.

The player's lifetime is the second problem. The only lifecycle callback that touches `mediaPlayer` is `onDestroy`, which releases it. When the user presses Home, the fragment is stopped but not destroyed, so the clip carries on with no visible screen. The same applies if the view is destroyed while the fragment object survives, for example on the back stack: the sound then outlives the button that controls it.

The third problem is `prepare()`. It is synchronous and runs inside the click handler, so the main thread waits while the file is opened and parsed. For a short local clip that wait is probably small, but it depends on storage and on the media service, and the UI has no reason to take part in it.

The fourth is error handling. The catch block shows "Error playing audio", but it only covers exceptions thrown while `playAudio` is running. If the player fails later, the error listener calls `reset()` and returns false. The user gets silence and no message, and because false means "not handled", `MediaPlayer` goes on to call the completion listener too, which resets the player a second time.

All four come from the same gap: the fragment has a player but no record of what the player is doing. I therefore add a small private `AudioState` with `IDLE`, `PREPARING`, `PLAYING` and `PAUSED`, and keep it next to `mediaPlayer`. The tap handler and the lifecycle callbacks can then both decide from that one value.

The obvious alternative is to ask `mediaPlayer?.isPlaying` on each tap. That tells playing from not playing, but it does not separate a paused clip from one that is still being prepared, and calling `start()` on an unprepared player is an error. Once preparation is asynchronous that distinction matters, so an explicit state is clearer than a boolean query combined with null checks.

With the state in place, a tap maps directly to an action. In `PLAYING` it pauses, in `PAUSED` it resumes, and in `IDLE` it performs the file check and starts playback as before. In `PREPARING` it does nothing, because the first tap has already asked for the sound and restarting the preparation would only delay it. The existence check stays on the idle path, so a file that appears after setup can still be played, and a missing one still gives "Audio file not found".

Take a four-second clip, tapped once and then again two seconds in. Under the present lines the second tap releases the player, creates another one and plays from zero, so the learner hears the first half again. Under the new lines the second tap moves `PLAYING` to `PAUSED` at about two seconds, and a third tap continues from there. If the clip runs to its end instead, the completion listener clears the player, and the next tap starts from the beginning, as it does now.

Now take the same clip with Home pressed after one second. Today the remaining three seconds play in the background, since only `onDestroy` would end them. With the new `onStop`, the state goes from `PLAYING` to `PAUSED` at about one second, and nothing resumes until the user returns and taps. I choose `onStop` over `onPause` because in multi-window mode a paused fragment can still be fully visible, and the clip should not be cut off just because focus moved.

A clip that is still in `PREPARING` when `onStop` arrives needs separate care. Pausing it is not legal at that point, and leaving it alone would let the prepared callback start the sound in the background. I discard it with `stopAudio`, so the user simply taps again after coming back. Releasing a `MediaPlayer` also drops its listeners, so no late callback should reach the fragment from the discarded instance.

The final release moves from `onDestroy` to `onDestroyView`. A player is only ever created by a tap on the button, so it cannot exist without a view, and `onDestroyView` runs before `onDestroy` whenever there was one. Nothing leaks from the move, and the player can no longer outlast its button. The host activity only creates the fragment through `newInstance()`, which does not change.

Pause and resume add a new hazard: a paused clip belonging to one sound must not resume after the screen has switched to another. I remember the button's file in `audioFile`, and `setupAudio` stops the player when the new file differs. I compare the files instead of stopping every time because `setupAudio` probably runs again when the same sound is delivered twice, and that should not cut off a clip in progress. `File` equality compares paths, which is what I need here.

Inside `playAudio`, the stream can still be closed by `use` straight after `setDataSource`, because the player keeps its own duplicate of the descriptor, so asynchronous preparation does not need the stream to stay open. The explicit `FileDescriptor` variable and its null check go away, and its import with them, since `FileInputStream.getFD` throws when there is no descriptor. All failures now meet in `failAudio`, which clears the player and shows the existing toast. The error listener returns true so that completion does not follow. `pause()` and `start()` go through `switchPlayer`, because a player that has just failed internally can throw `IllegalStateException` before its error callback is delivered.

Tests should pin down the transitions: a tap while playing pauses, the next tap resumes without building a new player, and a tap during preparation changes nothing. They should also check that stopping the fragment during playback leaves a paused player, that stopping it during preparation leaves none, and that destroying the view always releases it. Delivering a different sound while paused must make the next tap play the new file, while delivering the same sound again must leave playback alone. Finally, an error raised after playback has started should show "Error playing audio" and let the next tap start afresh.

@@ -4,8 +4,8 @@
  * rate-app and ad callbacks from the host. onViewCreated applies the background and the dismiss
  * button, registers the observers and then requests an interstitial ad. Each non-null sound fills
  * an image carousel, a RecyclerView that joins a video adapter and a practice-word adapter, an
- * audio button and the styled texts. A single MediaPlayer field is shared by every playback and is
- * released when the fragment is destroyed.
+ * audio button and the styled texts. The audio button plays, pauses and resumes the sound through a
+ * single MediaPlayer field, which is paused when the fragment stops and released with its view.
  */
 package com.dortarix.english15000wordwithpicture.english_sounds.american_sounds.fragments
 
@@ -58,7 +58,6 @@
 import com.dortarix.english15000wordwithpicture.system_configuration.utils.pulse
 
 import java.io.File
-import java.io.FileDescriptor
 import java.io.FileInputStream
 
 import kotlinx.coroutines.Dispatchers
@@ -89,10 +88,15 @@
     private val colorBackground: Int? = AppPreferences.colorBackground
     private val americanSoundsViewModel: AmericanSoundsViewModel by activityViewModels()
     /**
-     * Holds at most one player, which is replaced on each playAudio call and released in
-     * onDestroy.
+     * Holds at most one player, from the tap that starts a clip until stopAudio releases it.
      */
     private var mediaPlayer: MediaPlayer? = null
+    private var audioState: AudioState = AudioState.IDLE
+    /**
+     * The file the audio button stands for, kept so that a change of sound can be told from the
+     * same sound being delivered again.
+     */
+    private var audioFile: File? = null
 
     /**
      * Indexed by fontStyle in setupTextStyles, so a stored index outside this list throws
@@ -123,6 +127,9 @@
      */
     private lateinit var layoutManager: RecyclerView.LayoutManager
     private lateinit var recyclerViewLoadMoreScroll: RecyclerViewLoadMoreScroll
+
+    /** What the shared player is doing, and so what the next tap on the audio button means. */
+    private enum class AudioState { IDLE, PREPARING, PLAYING, PAUSED }
 
     companion object {
         fun newInstance() = DetailsAmericanSoundsFragment()
@@ -183,12 +190,20 @@
         googleMobileAdsManager?.showInterstitialAd()
     }
 
-    override fun onDestroy() {
-        // Frees the native player and clears the field so that nothing touches a released instance
-        // afterwards.
-        mediaPlayer?.release()
-        mediaPlayer = null
-        super.onDestroy()
+    override fun onStop() {
+        when (audioState) {
+            AudioState.PLAYING -> switchPlayer(AudioState.PAUSED) { pause() }
+            // Left alone, a clip in preparation would start by itself in the background.
+            AudioState.PREPARING -> stopAudio()
+            else -> Unit
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The player never outlives the button that controls it.
+        stopAudio()
+        super.onDestroyView()
     }
 
     /**
@@ -278,40 +293,57 @@
     }
 
     /**
-     * prepare() runs synchronously on the calling thread, here the main thread. The stream is
-     * closed by use after the player has taken the descriptor, which MediaPlayer allows once
-     * setDataSource returns. Any exception, from opening the file through start(), is caught and
-     * reported as a toast.
+     * Prepares a new player without blocking the main thread; playback starts from the prepared
+     * callback. The stream is closed by use after the player has taken the descriptor, which
+     * MediaPlayer allows once setDataSource returns.
      */
     private fun playAudio(fileAudioPath: File) {
-
+        stopAudio()
         try {
+            val player = MediaPlayer()
+            mediaPlayer = player
             FileInputStream(fileAudioPath).use { inputStream ->
-                val fd: FileDescriptor? = inputStream.fd
-                if (fd != null) {
-                    // The previous MediaPlayer is released and a new one is created on every
-                    // call.
-                    mediaPlayer?.release()
-                    mediaPlayer = MediaPlayer().apply {
-                        setDataSource(fd)
-                        prepare()
-                        start() // Start playing the audio
-                        setVolume(1F, 1F) // Set volume to maximum
-                        setOnCompletionListener {
-                            // Leaves the player idle; the next tap builds a new player anyway.
-                            reset() // Reset the player after the audio has finished playing
-                        }
-                        setOnErrorListener { _, _, _ ->
-                            reset() // Reset the player if an error occurs
-                            false // Return false to indicate that the error was not handled
-                        }
-                    }
-                }
-            }
+                player.setDataSource(inputStream.fd)
+            }
+            player.setVolume(1F, 1F) // Set volume to maximum
+            player.setOnPreparedListener {
+                switchPlayer(AudioState.PLAYING) { start() }
+            }
+            player.setOnCompletionListener { stopAudio() }
+            player.setOnErrorListener { _, _, _ ->
+                failAudio()
+                true // Handled here, so the completion listener is not called as well
+            }
+            audioState = AudioState.PREPARING
+            player.prepareAsync()
         } catch (e: Exception) {
-            // Handle the error if file not found or playback fails
-            Toast.makeText(context, "Error playing audio", Toast.LENGTH_SHORT).show()
-        }
+            // Handle the error if the file cannot be opened or prepared
+            failAudio()
+        }
+    }
+
+    /**
+     * Runs the action on the player and records the new state. A player that has failed internally
+     * throws here before its error callback arrives.
+     */
+    private fun switchPlayer(newState: AudioState, action: MediaPlayer.() -> Unit) {
+        try {
+            mediaPlayer?.action()
+            audioState = newState
+        } catch (e: IllegalStateException) {
+            failAudio()
+        }
+    }
+
+    private fun stopAudio() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        audioState = AudioState.IDLE
+    }
+
+    private fun failAudio() {
+        stopAudio()
+        Toast.makeText(context, "Error playing audio", Toast.LENGTH_SHORT).show()
     }
 
     private fun setUpObservers() {
@@ -350,11 +382,24 @@
         val audioDirectory =
             "${Environment.getDataDirectory()}/data/com.dortarix.english15000wordwithpicture/"
         val fileAudioEnUs = File(audioDirectory, audioPath)
-        binding.imbAudioEnUs.setOnClickListener {
-            // Existence is checked on each tap, so a file that appears after setup can still be
+        // A paused clip of the previous sound must not resume under the new one.
+        if (fileAudioEnUs != audioFile) {
+            stopAudio()
+            audioFile = fileAudioEnUs
+        }
+        binding.imbAudioEnUs.setOnClickListener { toggleAudio(fileAudioEnUs) }
+    }
+
+    private fun toggleAudio(fileAudio: File) {
+        when (audioState) {
+            AudioState.PLAYING -> switchPlayer(AudioState.PAUSED) { pause() }
+            AudioState.PAUSED -> switchPlayer(AudioState.PLAYING) { start() }
+            // The clip is about to start, so another tap has nothing to add.
+            AudioState.PREPARING -> Unit
+            // Existence is checked on each start, so a file that appears after setup can still be
             // played.
-            if (fileAudioEnUs.exists()) {
-                playAudio(fileAudioEnUs)
+            AudioState.IDLE -> if (fileAudio.exists()) {
+                playAudio(fileAudio)
             } else {
                 Toast.makeText(context, "Audio file not found", Toast.LENGTH_SHORT).show()
             }
